The SIP account dialog is too lenient in some places and too hasty in others. Username, domain and password that hold only spaces are accepted, and stray leading or trailing spaces in the username or domain are stored exactly as typed. When adding an account fails because the username already exists, a toast appears but the dialog closes anyway, so everything typed so far, including the password, is lost. The accept button should only be usable once the required fields hold real text. Username and domain should be saved without surrounding spaces. A rejected add should leave the form open with the username flagged for correction.

Today the accept handler treats a field as filled when its text is not exactly the empty string. That check is `equals("")` on the raw text of username, domain and password, and the comment beside it already admits that whitespace-only text passes. So a domain of three spaces gets through, and a `SipAccount` is built with a domain nobody could register against. The values are also taken verbatim: typing "alice " with a trailing space produces an account whose username is "alice " and which probably never matches what the SIP server expects.

The second weakness is in the add path. `addSipAccount` returns false when the username already exists, `processAddingAccountResult` shows `username_already_exists` as a toast, and then the handler calls `dismiss()` unconditionally. The comment right above it says as much: the dialog is dismissed after every save attempt, even when adding failed. The user sees the toast flash over a closing dialog and has to reopen the form and type the domain, password and caller name again just to change one field.

The form needs to tell the user earlier that it is incomplete, save clean values, and stay open when the manager refuses an add. I want all three, because they are one job: the dialog should only close once a save has actually gone through.

For the "incomplete" part, the file itself suggests two shapes. One is to keep the button active and mark fields with errors on click. The other is to keep the accept button disabled until username, domain and password each hold something other than whitespace. I am taking the second. It needs no new wording, and the only message strings I can rely on are the two existing ones, `username_password_empty` and `username_already_exists`. It also gives feedback before the click instead of after it. To do that the button has to be reachable outside `createDialogView`, so the local `acceptButton` becomes a field. One shared `TextWatcher` on the three required fields recomputes the enabled state in `afterTextChanged` via `TextUtils.getTrimmedLength`. That counts "   " as length zero and " alice " as five.

Where the watchers are attached matters. In edit mode the form is prefilled with `setText` calls. If the watchers were attached first, each prefill would trigger a recomputation before the other fields were set. That is harmless but wasteful. I attach them after the prefill block, just before `return view`, and call the state update once there. In add mode all three fields start empty, so the button starts disabled. In edit mode the stored account normally has all three filled, so it starts enabled.

Recreation needs a look too. `onCreate` restores `sipId` and `isEditMode`, and `onCreateDialog` rebuilds the view through `createDialogView`, so the watchers exist on the new views. Any text the platform restores into the fields afterwards goes through the watcher, so the button state follows the restored text rather than the prefill. That is probably how the dialog's own view-state restore behaves, and it is worth checking on a device by rotating with a half-filled add form.

The click handler still checks the required fields, because a disabled button does not rule out every path to the handler. The check now runs on the trimmed username and domain, and on the trimmed length of the password. If it fails, the existing toast shows and the handler returns early. That early return also removes one level of nesting from the rest of the handler.

I trim username and domain but save the password exactly as typed. A password may legitimately begin or end with a space, and silently changing it would break a login that works today. Only the emptiness test looks at its trimmed length. Caller name stays optional and untouched. It is a display label, and trimming it is not part of this task.

The edit branch keeps its logic, but compares the trimmed username and domain against the stored account when computing `isVerify`. There is one consequence. An account stored earlier with a trailing space in its domain will now compare unequal the first time it is edited. It loses its verified mark, and the broadcast carries an update flag of true. I think that is correct, because the credential that will actually be used has changed. Otherwise edits behave as before: `changeSipAccount` is called, the broadcast goes out, and the dialog closes.

For the add branch, `processAddingAccountResult` now returns whether the account was added. On success it broadcasts exactly as now, with the update flag true. On failure it still shows the same toast. It also sets an error on the username field with the same `username_already_exists` text and moves focus there. The handler closes the dialog only when the save went through. Edits always count as saved, and an add counts as saved when the manager accepted it. A failed add leaves the form open with everything the user typed still in place.

Two worked cases show the difference. In add mode, take username "alice " with a trailing space, domain "sip.example.org", and password "pw". The present code stores username "alice ", broadcasts with update true and closes. The new code stores "alice" and does the same otherwise. Next, suppose "alice" already exists. The present code shows the toast and closes, discarding the form. The new code shows the toast, marks and focuses the username field, sends no broadcast, and keeps the dialog open. If the user then changes the username to "alice2" and the manager accepts it, the broadcast goes out and the dialog closes.

A third case is whitespace. With a domain of "   ", the present code accepts the form and saves a blank-looking domain. With the new lines, `getTrimmedLength` returns zero, so the accept button stays disabled. If the handler is reached anyway, the trimmed domain is empty, the `username_password_empty` toast shows and nothing is saved.

Callers need nothing new. SettingActivity shows the dialog with `new SipEditDialog()` for adding and calls `setSipId(id)` before showing it for editing. Both still work unchanged, and the saved-state keys stay the same. The broadcast extras keep the same names and meanings. The only observable differences are that it is no longer sent for a rejected add, which it was not before either, and that values arrive trimmed. The header comment currently says the dialog requires the three fields on accept and then broadcasts. I rewrite it to describe the disabled button, the trimming, and the dialog staying open after a rejected add. The comment on the final `dismiss()` call becomes false, so it is replaced too. The three imports `Editable`, `TextUtils` and `TextWatcher` are platform classes and need adding.

Tests should pin down several things. The accept button is disabled in add mode until all three required fields hold non-whitespace text, and it becomes disabled again when one is cleared. Whitespace-only values never reach `addSipAccount`. Username and domain are stored trimmed while the password keeps its spaces. An add that `addSipAccount` rejects leaves the dialog showing with the username error set and no broadcast sent. An edit that only changes the caller name still keeps verification and broadcasts with update false.

@@ -1,8 +1,10 @@
 /*
  * Dialog form for adding a SIP account or editing an existing one; calling setSipId before the
- * dialog is shown selects edit mode. On accept it requires username, domain and password, builds a
- * SipAccount from the fields and passes it to SipAccountManager. It then broadcasts the account id
- * within the app's package so listeners can refresh. The id and mode survive recreation through
+ * dialog is shown selects edit mode. The accept button stays disabled until username, domain and
+ * password hold more than whitespace. On accept it builds a SipAccount from the fields, with
+ * username and domain trimmed, and passes it to SipAccountManager. After a successful save it
+ * broadcasts the account id within the app's package so listeners can refresh; an add rejected
+ * for an existing username keeps the dialog open. The id and mode survive recreation through
  * onSaveInstanceState and onCreate.
  */
 package test.com.carefulsupport.sip;
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +47,26 @@
     private EditText callerNameEditText;
     private Spinner transportSpinner;
     private Spinner dtmfSpinner;
+    private Button acceptButton;
+
+    /**
+     * Shared by the three required fields; every text change re-evaluates whether the accept
+     * button may be used.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAcceptButtonState();
+        }
+    };
 
 
     @Override
@@ -84,59 +109,65 @@
         transportSpinner = view.findViewById(R.id.transport);
         dtmfSpinner = view.findViewById(R.id.dtmf);
 
-        Button acceptButton = view.findViewById(R.id.acceptButton);
+        acceptButton = view.findViewById(R.id.acceptButton);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Caller name may stay empty; only these three fields are checked, and
-                // whitespace-only text passes.
-                if (usernameEditText.getText().toString().equals("") ||
-                        domainEditText.getText().toString().equals("") ||
-                        passwordEditText.getText().toString().equals("")) {
+                // Username and domain are trimmed before they are checked and saved; the password
+                // is saved as typed but must hold more than whitespace. Caller name may stay
+                // empty. The accept button is disabled while a required field is blank, so this
+                // check is a safeguard.
+                String username = usernameEditText.getText().toString().trim();
+                String domain = domainEditText.getText().toString().trim();
+                String password = passwordEditText.getText().toString();
+
+                if (username.isEmpty() || domain.isEmpty() ||
+                        TextUtils.getTrimmedLength(password) == 0) {
                     // The dialog stays open so the input can be corrected.
                     Toast.makeText(context, R.string.username_password_empty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                SipAccount account = new SipAccount(username);
+                account.setDomain(domain);
+                account.setPassword(password);
+                account.setName(callerNameEditText.getText().toString());
+                // These casts hold because each spinner's adapter holds that enum's values.
+                account.setTransportType((TransportType) transportSpinner.getSelectedItem());
+                account.setDtfm((DTFMType) dtmfSpinner.getSelectedItem());
+
+                boolean saved;
+                if (isEditMode) {
+                    SipAccount sipAccount = SipAccountManager.INSTANCE.getAccount(sipId);
+                    // Verification is set only when domain, username and password all match
+                    // the stored account; for example, editing only the caller name or
+                    // transport keeps the account marked verified, while a new password does
+                    // not.
+                    boolean isVerify = sipAccount.getDomain().equals(domain) &&
+                            sipAccount.getUsername().equals(username) &&
+                            sipAccount.getPassword().equals(password);
+
+                    if (isVerify)
+                        account.setVerification(true);
+
+                    SipAccountManager.INSTANCE.changeSipAccount(sipId, account);
+
+                    // The update flag is the inverse of isVerify, so it is true when any
+                    // credential changed.
+                    sendUpdateBroadcast(account, !isVerify);
+                    saved = true;
                 } else {
-                    String username = usernameEditText.getText().toString();
-                    String domain = domainEditText.getText().toString();
-                    String password = passwordEditText.getText().toString();
-
-                    SipAccount account = new SipAccount(username);
-                    account.setDomain(domain);
-                    account.setPassword(password);
-                    account.setName(callerNameEditText.getText().toString());
-                    // These casts hold because each spinner's adapter holds that enum's values.
-                    account.setTransportType((TransportType) transportSpinner.getSelectedItem());
-                    account.setDtfm((DTFMType) dtmfSpinner.getSelectedItem());
-
-                    if (isEditMode) {
-                        SipAccount sipAccount = SipAccountManager.INSTANCE.getAccount(sipId);
-                        // Verification is set only when domain, username and password all match
-                        // the stored account; for example, editing only the caller name or
-                        // transport keeps the account marked verified, while a new password does
-                        // not.
-                        boolean isVerify = sipAccount.getDomain().equals(domain) &&
-                                sipAccount.getUsername().equals(username) &&
-                                sipAccount.getPassword().equals(password);
-
-                        if (isVerify)
-                            account.setVerification(true);
-
-                        SipAccountManager.INSTANCE.changeSipAccount(sipId, account);
-
-                        // The update flag is the inverse of isVerify, so it is true when any
-                        // credential changed.
-                        sendUpdateBroadcast(account, !isVerify);
-                    } else {
-                        // A false result is reported as a username that already exists.
-                        boolean success = SipAccountManager.INSTANCE.addSipAccount(account);
-
-                        processAddingAccountResult(account, success);
-                    }
-
-                    // Dismissed after every save attempt in both modes, even when adding failed.
+                    // A false result is reported as a username that already exists.
+                    boolean success = SipAccountManager.INSTANCE.addSipAccount(account);
+
+                    saved = processAddingAccountResult(account, success);
+                }
+
+                // Edits are always saved; a rejected add keeps the dialog open with the username
+                // marked, so the rest of the form need not be typed again.
+                if (saved)
                     dismiss();
-                }
             }
         });
 
@@ -174,14 +205,40 @@
         } else
             acceptButton.setText(R.string.add);
 
+        // Attached after prefilling so the initial state is computed once here; from then on
+        // every change to a required field, including restored text, re-evaluates the button.
+        domainEditText.addTextChangedListener(requiredFieldWatcher);
+        usernameEditText.addTextChangedListener(requiredFieldWatcher);
+        passwordEditText.addTextChangedListener(requiredFieldWatcher);
+        updateAcceptButtonState();
+
         return view;
     }
 
-    private void processAddingAccountResult(SipAccount account, boolean success) {
-        if (success)
+    /**
+     * Returns true when the account was added. On a rejected username the field is marked and
+     * focused so it can be changed without retyping the rest of the form.
+     */
+    private boolean processAddingAccountResult(SipAccount account, boolean success) {
+        if (success) {
             sendUpdateBroadcast(account, true);
-        else
-            Toast.makeText(context, R.string.username_already_exists, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Toast.makeText(context, R.string.username_already_exists, Toast.LENGTH_SHORT).show();
+        usernameEditText.setError(context.getString(R.string.username_already_exists));
+        usernameEditText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Enables the accept button only while domain, username and password each hold text other
+     * than whitespace.
+     */
+    private void updateAcceptButtonState() {
+        acceptButton.setEnabled(TextUtils.getTrimmedLength(domainEditText.getText()) > 0 &&
+                TextUtils.getTrimmedLength(usernameEditText.getText()) > 0 &&
+                TextUtils.getTrimmedLength(passwordEditText.getText()) > 0);
     }
 
     /**
